The execution plugin definition tests repeat the same few steps by hand. The XML round trip (parse a root element, then compare the regenerated XML with the input) is written out in three tests. The web service JSON tests repeat the same cast-and-parse four times. The "set the Jackson switch, take a fresh context, parse the JSON, compare the rebuilt XML" sequence is spelled out separately in the service and message tests, along with their own switch arrays. Each of these steps should be written once, so that a further plugin case can reuse them and cannot drift. No check may be dropped or weakened.

Today each test carries its own copy of the mechanics. The web service XML test keeps a context variable only so it can later compare `context.getPluginXml()` with `WEB_SERVICE`. The service test makes the same comparison against `SERVICE`, and the message test against `MESSAGE`. All three follow one pattern: a fresh context, a call to `parse(PluginRunner.root(xml))`, and an exact string comparison of the regenerated XML. The comment explaining that the match must be exact, down to attribute order and CDATA, appears only once, in the web service test, although the rule is the same for all three.

The JSON side repeats even more. `webServiceJsonTakesServiceTypeFromUrlEnding` writes `(WebServiceNodePluginDefine) context("webService").parse(...)` three times, each split over two lines, and `webServiceJsonNotAnObjectGivesEmptyDefinition` writes it a fourth time. The service test and the message test each build a loop over `new boolean[] { false, true }`. Inside it they call `jackson(...)`, take a fresh context, parse the JSON and assert the XML under a label. The message test does this inside a second nested loop with its own copy of the array. Nothing in the file gathers these steps.

I want three small private helpers and one constant. `parseXml` takes a context and an XML text, parses the root element, asserts that the regenerated XML equals the input, and returns what `parse` returned. Because it takes the context instead of creating one, the message and service tests can keep their context for `getJson()`. The web service test can pass `context("webService")` directly and only cast the result. `readBack` takes the plugin type, the JSON, the switch state, the expected XML and a label. It sets the switch, takes a fresh context, parses, asserts the rebuilt XML under the label and returns the definition. `webServiceFromJson` is the one-line cast-and-parse. `SWITCH_STATES` holds `{ false, true }` in that order, so every loop visits off before on, as it does today.

I considered a helper that returns the context instead of the definition. Then the message test would need some other accessor to reach the parsed users, and I do not want to rely on context methods this file never calls. Returning the value of `parse` as `Object` works because every caller already casts it. Another option was one big helper that also loops over the switch states. That would not fit the message test, which writes JSON under one state and reads it under both. So the loop stays in the tests and only the body moves.

Assertion order changes slightly in two tests. The web service and message tests used to check fields first and the XML equality after them. Now the XML is checked inside `parseXml` right after parsing. Every assertion that existed is still made with the same expected values, so nothing is loosened. The XML assertion in `parseXml` carries no message, just as the three original ones did not.

The labels must stay as they are, because they are what identifies a failing combination. For the service test with the switch on, `readBack("service", json, true, SERVICE, "jackson " + true)` sets the switch to true, creates `context("service")`, parses the JSON and compares against `SERVICE` with the label "jackson true". That is exactly what the old loop body did. For the message test with `written` false and `read` true, the label is still "written false, read true". It is now computed before the call, so it can be passed to `readBack` and reused in the "managers" assertion that follows.

The order of switch setting and context creation matters. The original code called `jackson(on)` before `context("service")`, and `readBack` keeps that order. This is probably significant because the context reads the system property when it is created or when it parses. In the message test, `jackson(written)` is still called directly before `context.getJson()`, because writing happens on the original context and not on a fresh one.

In the web service JSON test the values do not change. `webServiceFromJson(String.format(json, "http://h/ws/Calc?WSDL", "restful"))` still gives serviceType "webservice" with method "POST" and first input "a". The url "http://h/api/users" with "webservice" still gives "restful", and the null url still gives "restful". In the not-an-object test, both "[\"x\"]" and the string setting still yield an empty url, an empty serviceType and null inputParams.

The helpers must be declared so that they compile wherever they are used. The XML tests already declare `throws Exception`, so `parseXml` and `readBack` declare it too and can use `PluginRunner.root` and `getPluginXml` without caring whether these throw checked exceptions. The JSON-only web service tests have no throws clause, so `webServiceFromJson` declares none. This matches the direct `parse(String)` calls it replaces. All imports stay in use, and `resetJackson` still clears the property after each test, including the ones that now set it through `readBack`.

The exact-match comment moves into `parseXml`'s documentation, where it now covers all three round trips. The comment in the message test about the four written/read pairs stays true and stays where it is. The file's header comment also remains accurate, since each test still takes fresh contexts and compares fields, regenerated XML and both switch settings.

@@ -64,6 +64,11 @@
 			+ "<cusers xmlns=\"http://www.workflow.example/bpm/plugins/userCalc/cusers\" extract=\"no\" logicCal=\"and\" source=\"start\"/>"
 			+ "</calcs></userRule></message>";
 
+	/**
+	 * Both settings of the Jackson switch, off first.
+	 */
+	private static final boolean[] SWITCH_STATES = { false, true };
+
 	@After
 	public void resetJackson() {
 		// Without this, a switch set by one test would carry into the next through the JVM-wide
@@ -73,14 +78,10 @@
 
 	@Test
 	public void webServiceXmlRoundTripsWithInputParams() throws Exception {
-		AbstractBpmPluginContext context = context("webService");
-		WebServiceNodePluginDefine def = (WebServiceNodePluginDefine) context.parse(PluginRunner.root(WEB_SERVICE));
+		WebServiceNodePluginDefine def = (WebServiceNodePluginDefine) parseXml(context("webService"), WEB_SERVICE);
 		assertEquals(2, def.getInputParams().size());
 		assertEquals("var", def.getInputParams().get(1).getType());
 		assertEquals("result", def.getOutput());
-		// The regenerated XML must match the input text exactly, including attribute order and
-		// CDATA sections.
-		assertEquals(WEB_SERVICE, context.getPluginXml());
 	}
 
 	@Test
@@ -89,20 +90,17 @@
 		// serviceType to follow the url rather than the value given.
 		String json = "{\"service\":{\"setting\":{\"url\":\"%s\",\"method\":\"POST\",\"serviceType\":\"%s\","
 				+ "\"inputParams\":[{\"name\":\"a\",\"type\":\"fixed\",\"value\":\"1\"}]}}}";
-		WebServiceNodePluginDefine soap = (WebServiceNodePluginDefine) context("webService")
-				.parse(String.format(json, "http://h/ws/Calc?WSDL", "restful"));
+		WebServiceNodePluginDefine soap = webServiceFromJson(String.format(json, "http://h/ws/Calc?WSDL", "restful"));
 		// A url ending in an upper-case ?WSDL gives webservice even though restful was passed in,
 		// so the match ignores case.
 		assertEquals("webservice", soap.getServiceType());
 		assertEquals("POST", soap.getMethod());
 		assertEquals("a", soap.getInputParams().get(0).getName());
-		WebServiceNodePluginDefine rest = (WebServiceNodePluginDefine) context("webService")
-				.parse(String.format(json, "http://h/api/users", "webservice"));
+		WebServiceNodePluginDefine rest = webServiceFromJson(String.format(json, "http://h/api/users", "webservice"));
 		// A plain url gives restful even though webservice was passed in. The null url that
 		// follows also gives restful.
 		assertEquals("restful", rest.getServiceType());
-		WebServiceNodePluginDefine noUrl = (WebServiceNodePluginDefine) context("webService")
-				.parse("{\"service\":{\"setting\":{\"url\":null}}}");
+		WebServiceNodePluginDefine noUrl = webServiceFromJson("{\"service\":{\"setting\":{\"url\":null}}}");
 		assertEquals("restful", noUrl.getServiceType());
 	}
 
@@ -111,7 +109,7 @@
 		// An array root, and a setting that is a string rather than an object, must both leave url
 		// and serviceType empty and inputParams null, instead of failing.
 		for (String json : new String[] { "[\"x\"]", "{\"service\":{\"setting\":\"x\"}}" }) {
-			WebServiceNodePluginDefine def = (WebServiceNodePluginDefine) context("webService").parse(json);
+			WebServiceNodePluginDefine def = webServiceFromJson(json);
 			assertEquals(json, "", def.getUrl());
 			assertEquals(json, "", def.getServiceType());
 			assertNull(json, def.getInputParams());
@@ -121,46 +119,69 @@
 	@Test
 	public void serviceRoundTripsThroughXmlAndBothJsonForms() throws Exception {
 		AbstractBpmPluginContext context = context("service");
-		context.parse(PluginRunner.root(SERVICE));
-		assertEquals(SERVICE, context.getPluginXml());
+		parseXml(context, SERVICE);
 		String json = context.getJson();
 		// The JSON ends with the plugin type, here service, as its last field.
 		assertTrue(json, json.endsWith(",\"pluginType\":\"service\"}"));
 		// JSON written before the switch is set is read once with json-lib and once with Jackson,
 		// and both reads must rebuild the same XML.
-		for (boolean on : new boolean[] { false, true }) {
-			jackson(on);
-			AbstractBpmPluginContext back = context("service");
-			back.parse(json);
-			assertEquals("jackson " + on, SERVICE, back.getPluginXml());
+		for (boolean on : SWITCH_STATES) {
+			readBack("service", json, on, SERVICE, "jackson " + on);
 		}
 	}
 
 	@Test
 	public void messageRoundTripsThroughXmlAndJsonUnderBothSwitches() throws Exception {
 		AbstractBpmPluginContext context = context("message");
-		MessagePluginDefine def = (MessagePluginDefine) context.parse(PluginRunner.root(MESSAGE));
+		MessagePluginDefine def = (MessagePluginDefine) parseXml(context, MESSAGE);
 		assertEquals(2, def.getUsers().size());
 		UserAssignRule managers = def.getUsers().get(1);
 		assertEquals(2, managers.getGroupNo());
 		// The calculations of a rule are parsed into plugin contexts, so the first one reports its
 		// type, role.
 		assertEquals("role", ((AbstractBpmPluginContext) managers.getCalcs().get(0)).getType());
-		assertEquals(MESSAGE, context.getPluginXml());
 		// Each of the four written/read pairs must give back the original XML and keep the second
 		// rule's name, managers.
-		for (boolean written : new boolean[] { false, true }) {
+		for (boolean written : SWITCH_STATES) {
 			jackson(written);
 			String json = context.getJson();
 			// JSON written under one switch is read back under either.
-			for (boolean read : new boolean[] { false, true }) {
-				jackson(read);
-				AbstractBpmPluginContext back = context("message");
-				MessagePluginDefine backDef = (MessagePluginDefine) back.parse(json);
+			for (boolean read : SWITCH_STATES) {
 				String label = "written " + written + ", read " + read;
-				assertEquals(label, MESSAGE, back.getPluginXml());
+				MessagePluginDefine backDef = (MessagePluginDefine) readBack("message", json, read, MESSAGE, label);
 				assertEquals(label, "managers", backDef.getUsers().get(1).getName());
 			}
 		}
 	}
+
+	/**
+	 * Parses the root element of the given XML with the given context and checks that the
+	 * regenerated XML matches the input text exactly, including attribute order and CDATA
+	 * sections. Returns the parsed definition.
+	 */
+	private Object parseXml(AbstractBpmPluginContext context, String xml) throws Exception {
+		Object def = context.parse(PluginRunner.root(xml));
+		assertEquals(xml, context.getPluginXml());
+		return def;
+	}
+
+	/**
+	 * Sets the Jackson switch, reads the JSON back with a fresh context of the given type and checks
+	 * under the label that the rebuilt XML matches the expected text. Returns the parsed definition.
+	 */
+	private Object readBack(String type, String json, boolean jacksonOn, String expectedXml, String label)
+			throws Exception {
+		jackson(jacksonOn);
+		AbstractBpmPluginContext back = context(type);
+		Object def = back.parse(json);
+		assertEquals(label, expectedXml, back.getPluginXml());
+		return def;
+	}
+
+	/**
+	 * Parses the JSON with a fresh web service context.
+	 */
+	private WebServiceNodePluginDefine webServiceFromJson(String json) {
+		return (WebServiceNodePluginDefine) context("webService").parse(json);
+	}
 }
